The anniversary treat page and the member profile page can only be opened by tapping their drawer entries. The activity should be able to open both pages directly, as it already does for point history and messages, with the same login requirement. Drawer taps must behave as they do today.

The drawer click handler has branches for `menuAnniversalTreat` and `menuUserProfile`. Each calls `checkIsLoggedIn` and then `memberHomePageTransit` with its own action id, `anniversal_treat_action` or `member_profile_action`. Those steps sit inside the branches, so code that does not hold a drawer item has no way to ask for either page. Other member pages do have public methods, and the main activity already uses them: it maps `"message_list"` to `openMessageList` and `"point_history"` to `openPointHistory`, and it calls `openPointGift` too.

I want two more public methods in the same form, `openAnniversalTreat` and `openUserProfile`, each taking the activity. One alternative is a single public method that accepts any action id, or simply making `memberHomePageTransit` public. Either would let callers pass an id that is not a member page, and the second would also let them skip the login check. Named methods keep the check and the action id together. I also want the two drawer branches to call the new methods, so that a tap and an outside call cannot drift apart for these pages.

Take a tap on the profile entry by a logged-in user. At present the branch calls `memberHomePageTransit(activity, R.id.member_profile_action)` itself; afterwards `openUserProfile(activity)` makes that same call with the same arguments. If `checkIsLoggedIn` returns false, the transit is skipped in both cases. An outside caller that wants the anniversary treat page has nothing to call now, and `openAnniversalTreat(activity)` will give it the route the drawer uses.

The existing methods keep their signatures, so current callers compile as before. Any new link key in the activity is separate work. A test should pin down that each method passes its own action id when the user is logged in, that neither one navigates when the user is not, and that tapping either drawer entry gives the same result as calling its method. The two ids are easy to swap, so the test should check them individually.

@@ -251,9 +251,7 @@
                 }
             }
             R.string.menuAnniversalTreat.toLong() -> {
-                if (checkIsLoggedIn(activity)) {
-                    memberHomePageTransit(activity, R.id.anniversal_treat_action)
-                }
+                openAnniversalTreat(activity)
             }
             R.string.menuPointClaim.toLong() -> {
                 if (checkIsLoggedIn(activity)) {
@@ -266,9 +264,7 @@
                 }
             }
             R.string.menuUserProfile.toLong() -> {
-                if (checkIsLoggedIn(activity)) {
-                    memberHomePageTransit(activity, R.id.member_profile_action)
-                }
+                openUserProfile(activity)
             }
             // Public section pattern: hide the tab's sub page, select the tab, then bring it to
             // the front on a later message. This way the front call runs after this click and the
@@ -382,6 +378,18 @@
         }
     }
 
+    public fun openAnniversalTreat(activity: AppCompatActivity) {
+        if (checkIsLoggedIn(activity)) {
+            memberHomePageTransit(activity, R.id.anniversal_treat_action)
+        }
+    }
+
+    public fun openUserProfile(activity: AppCompatActivity) {
+        if (checkIsLoggedIn(activity)) {
+            memberHomePageTransit(activity, R.id.member_profile_action)
+        }
+    }
+
     public fun openPointGift(activity: AppCompatActivity) {
         if (checkIsLoggedIn(activity)) {
             memberHomePageTransit(activity, R.id.point_claim_action)
